The language picker's code is harder to follow than its job warrants. Choosing which row starts selected takes three separate branches that all build the same adapter. One special-cases row 0, one searches the codes, and one patches up a missing adapter afterwards. The confirmation logic sits deep inside an anonymous dialog listener, with two near-identical branches for storing the language and the country. I want this reorganised so that the starting row and the confirmation step are each stated once and clearly. Behaviour must stay exactly as it is: the same stored values, the same fallback to the first row, and the same restart.

Today `initList` decides the preselected row in a roundabout way. If the stored value from `SharedPreferenceUtils.LANG` is empty, or equals `langCode[0]`, it builds a `LanguageAdapter` with row 0 straight away. Otherwise it loops over `langCode` and builds the adapter at the first matching index. If nothing matched, `langAdapter` is still null, and a third construction with row 0 repairs that. The same constructor call appears three times. The comments exist mostly to explain how those branches fit together.

All three paths answer one question: which index in `langCode` matches the stored code, defaulting to 0? I plan to put that question into a small private method that returns an int. `initList` then constructs the adapter exactly once. The `langCode[0].equals(...)` shortcut becomes unnecessary, because the loop starts at index 0 and returns 0 on that match anyway. The empty-value check stays as an early return of 0. The null-repair block disappears, because the adapter is never left unassigned.

The second awkward spot is the `reset` callback. It holds the whole confirmation sequence two levels deep inside the lambda and the anonymous `RetryCancelListener`. Its `if (position == 0)` / `else` pair differs in only two values. One is what gets stored under `LANG`: the literal "auto" or `langCode[position]`. The other is what goes to `setCountry`: `LangUtils.getLanguage(mContext)` or `langCode[position]`. I want that sequence in a named private method that takes the position. The callback becomes a one-line delegation. Inside the method, a single `auto` flag picks both values.

I considered leaving the confirmation inline and only collapsing the branches there. Moving it out of the listener reads better, though. The listener's only job is to wire dialog buttons, and the real work deserves a name. It also keeps the lambda short, so the `Log.d` call after `showLangTips` is easy to spot as happening before the user answers. I am also giving "auto" a private constant next to the fields, because it is a stored sentinel rather than a language code. A named value documents that meaning better than a bare literal buried in a branch.

Order matters in the confirmation. The original stores the preference first and only then calls `LangUtils.getLanguage(mContext)` for the country. That helper may well read the stored value, so I keep the same order: `putKey`, then `setCountry`, then `setSelectedPosition`, then `setLanguage` with `langCode[position]`, then `restartByCompatApi`. `setLanguage` still receives `langCode[position]` even for row 0, exactly as before. The stored "auto" text is unchanged, so saved preferences from older runs keep working. `position` is a lambda parameter, so passing it into the method needs no extra handling. `mContext` and `langAdapter` are reachable from an instance method just as they are from the anonymous class.

Two examples show the selection is unchanged. Take a stored value of "auto" with codes that do not include it. Before, the value is not empty and differs from `langCode[0]`, the loop finds nothing, `langAdapter` stays null, and the fallback builds it at row 0. After, the helper's loop finds nothing and returns 0, so the adapter is built at row 0. Now take a stored value equal to `langCode[2]`. Before, the loop builds the adapter at 2 and breaks. After, the helper returns 2 and the single construction uses it. An empty stored value gives 0 on both sides.

One edge changes slightly. If the code array were ever empty and a non-empty value were stored, the old `langCode[0].equals` would throw. The new helper simply returns 0. That configuration would already break the adapter and the row mapping, so I don't see it as a behaviour anyone relies on. The assumption that `lang_code` and `lang_array` list entries in the same order is unchanged, and its comment stays where it is.

A test should pin the starting row for four stored values: empty, the first code, a later code, and an unknown value such as "auto". The expected rows are 0, 0, that code's index, and 0. A second test should confirm that choosing row 0 stores "auto" while choosing row N stores `langCode[N]`. The restart ends with `System.exit`, so that test needs the restart stubbed or the preference checked without reaching it. The settings screen still opens this activity by class, so nothing outside the file needs to change.

@@ -31,6 +31,8 @@
     public RecyclerView recyclerView;
     public LanguageAdapter langAdapter;
     public String[] langCode;
+    // Stored instead of a code when row 0 is confirmed.
+    private static final String AUTO_LANG = "auto";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,23 +48,8 @@
         langCode = getResources().getStringArray(R.array.lang_code);
         String[] lang = getResources().getStringArray(R.array.lang_array);
         String langCodeChange = SharedPreferenceUtils.getValue(LangActivity.this, SharedPreferenceUtils.LANG, "");
-        // An empty stored value or one equal to the first code selects row 0 without the search
-        // below.
-        if (TextUtils.isEmpty(langCodeChange) || langCode[0].equals(langCodeChange))
-            langAdapter = new LanguageAdapter(mContext, lang, 0);
-        else {
-            for (int i = 0; i < langCode.length; i++) {
-                if (TextUtils.equals(langCodeChange, langCode[i])) {
-                    langAdapter = new LanguageAdapter(mContext, lang, i);
-                    break;
-                }
-            }
-        }
-        // A stored value that matches no code leaves langAdapter null, and the picker falls back
-        // to row 0.
-        if (langAdapter == null) {
-            langAdapter = new LanguageAdapter(mContext, lang, 0);
-        }
+        // A stored value that is empty or matches no code starts the picker on row 0.
+        langAdapter = new LanguageAdapter(mContext, lang, findSelectedPosition(langCodeChange));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(langAdapter);
         // The lambda receives the tapped row; nothing changes until the dialog's reset callback
@@ -71,18 +58,7 @@
                     DialogUtils.showLangTips(mContext	, new DialogUtils.RetryCancelListener() {
                         @Override
                         public void reset(View view) {
-                            // Row 0 stores "auto" rather than langCode[0], and the country comes
-                            // from getLanguage. setLanguage below still receives langCode[0].
-                            if (position == 0) {
-                                SharedPreferenceUtils.putKey(mContext, SharedPreferenceUtils.LANG, "auto");
-                                BaseApplication.getInstance().setCountry(LangUtils.getLanguage(mContext));
-                            } else {
-                                SharedPreferenceUtils.putKey(mContext, SharedPreferenceUtils.LANG, langCode[position]);
-                                BaseApplication.getInstance().setCountry(langCode[position]);
-                            }
-                            langAdapter.setSelectedPosition(position);
-                            LangUtils.setLanguage(mContext, langCode[position]);
-                            restartByCompatApi(mContext, MapActivity.class);
+                            applyLanguage(position);
                         }
 
                         @Override
@@ -100,6 +76,35 @@
         finish();
     }
 
+    /**
+     * Returns the row whose code equals the stored value; an empty value or one that matches no
+     * code gives row 0.
+     */
+    private int findSelectedPosition(String storedCode) {
+        if (TextUtils.isEmpty(storedCode)) {
+            return 0;
+        }
+        for (int i = 0; i < langCode.length; i++) {
+            if (TextUtils.equals(storedCode, langCode[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs once the dialog is confirmed. Row 0 stores AUTO_LANG rather than langCode[0], and the
+     * country comes from getLanguage. setLanguage still receives langCode[position].
+     */
+    private void applyLanguage(int position) {
+        boolean auto = position == 0;
+        SharedPreferenceUtils.putKey(mContext, SharedPreferenceUtils.LANG, auto ? AUTO_LANG : langCode[position]);
+        BaseApplication.getInstance().setCountry(auto ? LangUtils.getLanguage(mContext) : langCode[position]);
+        langAdapter.setSelectedPosition(position);
+        LangUtils.setLanguage(mContext, langCode[position]);
+        restartByCompatApi(mContext, MapActivity.class);
+    }
+
 
     /**
      * makeRestartActivityTask builds an intent that clears the task and makes clazz its root.
